The sign-in tests for the share buttons only ever answer the provider's page with a code. Nothing checks what happens when the person declines on the provider's page, or when QQ refuses a code. Nothing checks that one provider's sign-in leaves the other's token alone. The callback URL is also built by pasting "?code=" onto whatever redirect_uri the page used, which breaks if that callback already has a query. If the authorize URL has no redirect_uri at all, the refusal test can even pass for the wrong reason. The tests should cover these cases and fail clearly when the callback is missing.

Today signIn opens a movie through a resolved link and taps the named share button. It takes the WebViewActivity that opens next and reads the last loaded URL of its WebView. From that URL it takes the redirect_uri parameter. It then reports a page start at callback + "?code=" + code to the WebView's client. Every sign-in test goes through that path, so the only answer the provider's page can ever give in these tests is a code. Three tests use it. Sina with "1900000001" checks the S_ prefs and the logged-in state. QQ with "QQ3004" checks the T_ prefs. Sina with "nosuchuser" checks that the page stays open and S_ACCESS_TOKEN stays empty.

The weakest spot is how the callback is joined to the answer. If the redirect_uri the page was given already carries a query, say one ending in "?from=share", the reported URL becomes "...?from=share?code=1900000001". A standard query parser then reads "from" as "share?code=1900000001", and there is no "code" parameter at all. The success tests would fail, and the failure would not point at the test helper. Joining with "&" when the callback already has a "?" gives "...?from=share&code=1900000001". A callback without a query gets exactly the same URL as today.

A second weakness hides in the refusal test. If the authorize URL has no redirect_uri, getQueryParameter returns null and the reported URL is "null?code=nosuchuser". The callback would never see that URL, so the page would stay open and nothing would be stored. refusedCodeKeepsTheSignInPage would pass without proving anything about refused codes. I want signIn to assert that redirect_uri is present and non-empty, with the authorize URL in the message, so every sign-in test fails loudly in that case.

The missing feature is a way to answer the callback with something other than a code. A person who presses cancel on the provider's page is sent back with an error such as "error=access_denied" instead of a code. That case should leave the sign-in page open and write nothing, just like a refused code. Rather than copy the whole open-and-tap sequence into a new helper, I split signIn in two. A new helper, signInAnswered, takes the button and the raw query to send back. signIn keeps its name and signature and just builds "code=" plus the code for it. The existing callers keep working unchanged.

I also pass the code through Uri.encode. The sample codes here are plain letters and digits, so "1900000001", "QQ3004" and "nosuchuser" come out unchanged and today's tests report exactly the URLs they report now. The point is that a later case with a code containing "&" or "=" cannot split the callback's query behind the test's back. The raw query helper is not encoded, because its caller writes the whole query on purpose.

I considered adding a boolean or an error argument to signIn itself. That would make every existing call site carry an extra value that means nothing to it. A query string also covers more than one shape of answer, for example an error with an error_description, without another change to the helper. I also considered building the callback with a Uri builder. Given that the file already uses Uri.parse and plain string joining, the "?" or "&" check is enough and reads plainly.

Beyond the declined case, I sharpen the two success tests so each provider is checked to write only its own prefs. After a Sina sign-in, T_ACCESS_TOKEN must still be empty. After a QQ sign-in, S_ACCESS_TOKEN must still be empty. A callback that picked the wrong prefix, or wrote both, would otherwise go unnoticed. I also add a QQ version of the refused-code test. Today only Sina's refusal is covered, though the QQ button goes through its own provider path.

The declined test goes through signInAnswered with "新浪微博" and "error=access_denied". It asserts that the page is not finishing, that S_ACCESS_TOKEN and S_UID are empty, and that SocialAccountManager does not report Provider.SINA as logged in. The QQ refusal uses signIn with "腾讯微博" and "nosuchuser". It asserts that the page stays open and T_ACCESS_TOKEN stays empty. I do not touch Provider beyond SINA, since that is the only constant this file already relies on.

The header comment says the tests check the token and uid prefs and that a refused code leaves the page open. It has to grow to mention the declined answer and that each provider writes only its own prefs. The comment above the callback line also changes, because the answer is no longer always a code and is now joined to any query the callback already has. Nothing else in the file changes. webPageLoadsUnderItsTitle stays as it is, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the web page screen and the Sina and QQ sign-in flow that a movie's share buttons start.
  * signIn opens the movie through a resolved link and taps the share button. It then reads the
  * redirect_uri from the authorize URL the page loaded and reports a page start at that callback
- * with the code, as the provider would. The tests check the token and uid preferences the callback
- * writes, and that a refused code leaves the page open.
+ * with the code, as the provider would, or with an error when the person declines. The tests check
+ * the token and uid preferences the callback writes, that each provider writes only its own, and
+ * that a refused code or a declined sign-in leaves the page open.
  */
 package com.tools.garvario;
 
@@ -39,6 +40,14 @@
 
 	/** The sign-in page of a movie's share button, after the person picked an account there. */
 	static WebViewActivity signIn(String button, String code) throws Exception {
+		return signInAnswered(button, "code=" + android.net.Uri.encode(code));
+	}
+
+	/**
+	 * The sign-in page of a movie's share button, after the provider's page sent the browser back
+	 * to the callback with the given query, such as "code=..." or "error=access_denied".
+	 */
+	static WebViewActivity signInAnswered(String button, String query) throws Exception {
 		Intent movie = LinkTest.resolve(AppHelper.getInstance().getMovieTimeUrl("m1", "广州", "2026-12-15", "0"));
 		TabActivity host = (TabActivity) open(MovieInfoActivity.class, movie);
 		Activity info = host.getLocalActivityManager().getActivity("0");
@@ -49,8 +58,11 @@
 		// The callback is taken from the loaded URL rather than written here, so it matches
 		// whatever the sign-in page was given.
 		String callback = android.net.Uri.parse(authorize).getQueryParameter("redirect_uri");
-		// the provider's page sends the browser back to the app's callback with a code
-		shadowOf(page).getWebViewClient().onPageStarted(page, callback + "?code=" + code, null);
+		assertTrue("no redirect_uri in " + authorize, callback != null && callback.length() > 0);
+		// the provider's page sends the browser back to the app's callback with its answer, joined
+		// to any query the callback already carries
+		String separator = callback.contains("?") ? "&" : "?";
+		shadowOf(page).getWebViewClient().onPageStarted(page, callback + separator + query, null);
 		return web;
 	}
 
@@ -62,6 +74,8 @@
 		assertEquals("tk1900000001", AppHelper.getInstance().getStringPref("S_ACCESS_TOKEN", ""));
 		assertEquals("1900000001", AppHelper.getInstance().getStringPref("S_UID", ""));
 		assertTrue(SocialAccountManager.getInstance().isLoggedIn(Provider.SINA));
+		// a Sina sign-in leaves the QQ token alone
+		assertEquals("", AppHelper.getInstance().getStringPref("T_ACCESS_TOKEN", ""));
 	}
 
 	@Test
@@ -70,6 +84,8 @@
 		assertTrue(web.isFinishing());
 		assertEquals("tkQQ3004", AppHelper.getInstance().getStringPref("T_ACCESS_TOKEN", ""));
 		assertEquals("QQ3004", AppHelper.getInstance().getStringPref("T_UID", ""));
+		// a QQ sign-in leaves the Sina token alone
+		assertEquals("", AppHelper.getInstance().getStringPref("S_ACCESS_TOKEN", ""));
 	}
 
 	@Test
@@ -78,4 +94,21 @@
 		assertTrue(!web.isFinishing());
 		assertEquals("", AppHelper.getInstance().getStringPref("S_ACCESS_TOKEN", ""));
 	}
+
+	@Test
+	public void refusedQqCodeKeepsTheSignInPage() throws Exception {
+		WebViewActivity web = signIn("腾讯微博", "nosuchuser");
+		assertTrue(!web.isFinishing());
+		assertEquals("", AppHelper.getInstance().getStringPref("T_ACCESS_TOKEN", ""));
+	}
+
+	@Test
+	public void declinedSignInKeepsTheSignInPage() throws Exception {
+		// the person pressed cancel on the provider's page, which answers with an error and no code
+		WebViewActivity web = signInAnswered("新浪微博", "error=access_denied");
+		assertTrue(!web.isFinishing());
+		assertEquals("", AppHelper.getInstance().getStringPref("S_ACCESS_TOKEN", ""));
+		assertEquals("", AppHelper.getInstance().getStringPref("S_UID", ""));
+		assertTrue(!SocialAccountManager.getInstance().isLoggedIn(Provider.SINA));
+	}
 }
